Reading a single-source ad item fails when the input has an offset and a tag but no client. The player itself only ever writes these items with the Ima client, so a hand-written or trimmed item without that field has an obvious meaning and should not be refused.

Please let the client be left out on reading and treat such an item as an Ima one. The descriptor should report client as optional. Offset and tag stay mandatory, a client that is present is kept as given, and the written form must not change.

The constructor that takes the seen bitmask treats all three fields alike. It compares seen & 7 with 7, and anything short of a full mask goes to cancelAll together with the descriptor. The descriptor agrees, since client is registered with false just as offset and tag are. So an item that lacks only its client is handled exactly like one that lacks its tag, although the two cases are not equally serious: without a tag there is nothing to load, while without a client there is still a sensible reading.

That reading comes from the writing side. AdItemSerializer builds every surrogate with AdSourceType.Ima and takes only the position and the tag from the ad item. Ima is therefore the one value the program produces here, which makes it the natural default. I see no comparable candidate for offset or tag, because both come from the item itself, so they remain required.

Take an input with offset "10%" and tag "t" and no client. The by-index read leaves seen at 2 | 4 = 6. Today 6 & 7 is 6, not 7, so cancelAll receives 6 and 7, which probably ends in a missing-field exception. With a required mask of 6, 6 & 6 equals 6, the check passes, and because seen & 1 is 0 the client becomes Ima. Now take client and tag without offset, where seen is 5. Today that hands cancelAll 5 and 7; afterwards 5 & 6 is 4, so it is still refused, with 5 and 6 passed instead.

I could set the default earlier, by starting the local client variable at Ima in the by-index read. I prefer the constructor, because the mask check already lives there and seen is what tells absence from presence. The read method also passes the previous client value back into the decoder when index 0 repeats, so starting that variable at something other than null would alter what the decoder receives on the first client. Resolving the default after reading avoids that entirely.

The choice should hang on the bit and not on client being null. A set bit means the element arrived, and whatever was decoded for it is stored as it is today, including any client other than Ima. Testing for null would blur a field that was never sent with one that was sent and decoded oddly, and it would quietly hide the second case.

The descriptor has to move together with the mask. If client stayed marked as non-optional, the descriptor would contradict what the constructor accepts, and a decoder that consults the flag might refuse the input before the constructor is reached. AdItemSerializer exposes this same descriptor as its own, so it will report client as optional too. That is the one difference visible there without reading anything, and it is accurate. The serial name and the element count of 3 stay as they are, as does the registration order.

Writing needs no change. write$Self emits client through the companion serializer of AdSourceType, and I do not want it to start skipping the field when it equals the default, since a consumer of the output may depend on it. The three-argument constructor that AdItemSerializer calls also keeps demanding an explicit client, so the default applies to reading alone. In-order input is a separate matter: I expect a decoder of that sort to supply every element, so a missing client only arises when fields are read by index.

A test should read an item with only offset and tag and expect it to equal one constructed with AdSourceType.Ima and the same two strings. It should also confirm that an explicit client other than Ima survives, that leaving out offset or tag still fails whether or not client is there, and that the descriptor marks only client as optional. One more check should serialize an Ima item and find client still in the output. Several comments state that all three bits are required, and those need to follow the new rule.

@@ -4,8 +4,8 @@
  * writeSingleSourceAdItemSurrogate delegates to write$Self, which emits client through
  * AdSourceType's companion serializer kept in the static serializers array, and writes the two
  * strings directly. Reading collects the fields either in order or by index until -1, setting one
- * bit of seen per field. It then hands everything to the five-argument constructor, which checks
- * that all three bits are set.
+ * bit of seen per field. It then hands everything to the five-argument constructor, which requires
+ * the offset and tag bits and stores DEFAULT_CLIENT when the client bit is clear.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -34,24 +34,40 @@
     * and 2 are null because offset and tag are written and read with string calls.
     */
    private static final setShareIdentityEnabled[] serializers;
+   /**
+    * Client assumed when the input leaves it out. AdItemSerializer writes every item with this
+    * client, so an item without one is read the same way.
+    */
+   private static final AdSourceType DEFAULT_CLIENT = AdSourceType.Ima;
+   /**
+    * Bits of seen that must be set after reading: 2 for offset and 4 for tag.
+    */
+   private static final int REQUIRED_FIELDS = 2 | 4;
    private final AdSourceType client;
    private final String offset;
    private final String tag;
 
    /**
     * Called by Serializer.readSingleSourceAdItemSurrogate with a bitmask seen: 1 for client, 2 for
-    * offset, 4 for tag. The last parameter is always null from that caller and is not stored.
+    * offset, 4 for tag. A clear client bit means the input had no client, and DEFAULT_CLIENT is
+    * stored instead. The last parameter is always null from that caller and is not stored.
     */
    public SingleSourceAdItemSurrogate(int seen, AdSourceType client, String offset, String tag, JobIntentServiceJobServiceEngineImpl serializationConstructorMarker) {
-      // all three fields are required
-      if (7 != (seen & 7)) {
-         // Example: client and tag read but offset missing gives seen = 1 | 4 = 5; 5 & 7 is 5, not
-         // 7, so cancelAll receives 5 and the required mask 7. The fields are assigned only after
+      // offset and tag are required, client is not
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+         // Example: client and tag read but offset missing gives seen = 1 | 4 = 5; 5 & 6 is 4, not
+         // 6, so cancelAll receives 5 and the required mask 6. The fields are assigned only after
          // this check.
-         JobIntentServiceCommandProcessor.cancelAll(seen, 7, Serializer.INSTANCE.getDescriptor());
-      }
-
-      this.client = client;
+         JobIntentServiceCommandProcessor.cancelAll(seen, REQUIRED_FIELDS, Serializer.INSTANCE.getDescriptor());
+      }
+
+      // The bit decides, not the value: a client that did arrive is stored as it was decoded.
+      if ((seen & 1) == 0) {
+         this.client = DEFAULT_CLIENT;
+      } else {
+         this.client = client;
+      }
+
       this.offset = offset;
       this.tag = tag;
    }
@@ -218,8 +234,9 @@
          }
 
          input.cancel(desc);
-         // A field that never arrived reaches the constructor as null with its bit clear, and the
-         // constructor's mask check handles it.
+         // A field that never arrived reaches the constructor as null with its bit clear. The
+         // constructor replaces a missing client with DEFAULT_CLIENT, and its mask check handles a
+         // missing offset or tag.
          return new SingleSourceAdItemSurrogate(seen, client, offset, tag, (JobIntentServiceJobServiceEngineImpl)null);
       }
 
@@ -249,9 +266,10 @@
          // than this class's package, so moving the class does not change it. INSTANCE and the
          // element count 3 are also passed.
          onCancelled generated = new onCancelled("com.bitmovin.player.json.serializers.SingleSourceAdItemSurrogate", INSTANCE, 3);
-         // All three elements are registered in index order and marked non-optional, which is why
-         // the required mask is 7.
-         generated.notify("client", false);
+         // All three elements are registered in index order. client is marked optional because the
+         // constructor has a default for it; offset and tag are not, which is why the required
+         // mask is 6.
+         generated.notify("client", true);
          generated.notify("offset", false);
          generated.notify("tag", false);
          descriptor = generated;
